When secondary initialisation succeeds, the callback checks its inputs while it is already applying them. If an optional bitmap has the wrong type, the display style is unsuitable, or the runner's payload or target is wrong, this only surfaces after the providers are installed, the language is switched and window tasks are handed over. The program is then left half configured. All of these problems should surface before any shared state changes, with the same kinds of exception as today. A successful start must apply the same things in the same order. The long callback should also read as distinct steps.

The success callback does two jobs at once. It verifies that what was loaded has the expected shape, and it pushes the loaded values into shared places: the context providers, the locale, the app object and the game state. The two are interleaved, so how much has already been changed when a bad value is noticed depends on which value is bad.

The five main casts are fine as they stand, because they come before the first provider is written. The trouble is with everything checked later. The cast of the current style to DisplayScaler sits in the windowRemember branch, after the locale and the listener have been set. The four Bitmap casts run after the startup key is applied. The casts of the runner's payload and target come last of all, after the trace that announces the next state.

None of those late checks depends on the work done before them. The bitmaps come from holders filled by the load, and the payload and target are fields of the runner. Nothing about them should need the providers or the locale to be in place, so the late position looks like an accident of writing one long method from top to bottom. That makes the cure one of ordering: look at everything first, then apply.

Take an input where hasExtras is true, the first three optional holders contain a Bitmap and the fourth contains a String. Under the present lines the four null tests pass, the first three casts succeed and the fourth throws ClassCastException, by which time the providers, the language and the startup key are all in effect. Under the new lines the same ClassCastException comes out of checkExtras, which runs before installProviders, so the context has not been touched.

Now take fullscreenAuto false, windowRemember true and a current style that is not a DisplayScaler. Today that throws ClassCastException inside the window branch, with the locale already switched. With the check moved into checkDisplayStyle, the exception type is the same and nothing has been applied. If fullscreenAuto is true, the cast is never made today, and I keep that by computing the restore condition as windowRemember without fullscreenAuto.

The scaling branch fetches the same style, so a missing style deserves the same early treatment when scalingEnabled is set. I reuse the getClass idiom that the window branch already relies on, which throws NullPointerException on null. When neither scaling nor window restoring is wanted, a missing style must stay harmless, so the check reads the style but demands nothing of it. Reading the settings flags there also means that a null settings value fails at that point; today the providers are written first and the failure comes at settings.language.

For the payload, a cast alone is not enough, because a null passes any cast and would only be noticed when the state is switched. One getClass call on it in the check phase closes that gap. I do not demand a non-null target, since the present lines simply hand it to the StateBoot constructor and I have no ground for rejecting what that may accept.

The optional bitmaps need some care to keep their meaning. The present nesting reads the second holder only if the first has a value, and casts nothing unless all four values are there. An input whose first value is null and whose fourth is a String therefore skips the extras without an exception. I use a short-circuiting condition in the same order, so that input still gives a quiet false, and holders after the first empty one are still not read. The casts come only after that test.

I considered wrapping the whole body in a try block and restoring the previous values on failure. That would mean remembering five providers, the locale and several static fields, and a task already handed to setState on the app probably cannot be withdrawn at all. Checking first needs no undo logic. I also considered turning these failures into one descriptive exception, but the class comment promises ClassCastException, so I leave the types alone.

Splitting the method follows from the same goal. With the checks gathered at the top, what remains is a plain sequence: install providers, apply settings, choose the window mode, register the listener, apply the startup key and extras, switch to the boot state. Giving each a private method lets onSuccess show the boundary between checking and applying on one screen, so a later cast dropped into the middle stands out. The helpers stay in the order in which they run, which keeps the surrounding comments accurate.

A few things do change for someone watching failures closely. The trace about continuing to the next state no longer appears before a payload or target failure, because the failure now precedes it. If there are two faults at once, say a null context and a bad bitmap, the bitmap is now reported first, where today the context write fails first. Among the checks that move, I keep the existing relative order: style, then extras, then payload and target.

Callers need nothing new. The constructor and its fields keep their shape, and TaskRunner builds this callback with itself as the first argument and false for the extras flag. On that route checkExtras returns false at once and the optional holders are never touched, while the style and payload checks still apply. The class comment does need an extra sentence, since the moment of failure is now part of what the callback promises.

One assumption should be confirmed: that neither the runner's payload and target nor the current style is replaced while the settings are being applied. If applying the startup key, for instance, swapped the payload, reading it early would pick up the older object. That is probably not the case, but it is worth a look at the app object's methods before this goes in. The scaling and listener code keeps its own view of the style, so only the check would be affected there.

Tests should pin the failure point rather than only the exception. With a String in the fourth optional holder, the context's settingsProvider should still hold its earlier value after the ClassCastException; the same should be true for a payload that is not a GameState, for a null payload, and for an unsuitable style with window restoring on. A second group should cover what must not fail: an empty first holder beside a wrong fourth one, and a null style with scaling and window restoring both off. A successful run should still show the providers installed before the locale is set, and applyAssets called only when all four bitmaps are there.

@@ -5,7 +5,9 @@
  * input, display scaling and window mode, registers a display-mode listener once and applies the
  * startup key and, when all four are present, the optional bitmaps. Last, it moves the runner's
  * GameState into a StateBoot aimed at the runner's target. Each Holder must contain the type it is
- * cast to, or onSuccess throws ClassCastException.
+ * cast to, or onSuccess throws ClassCastException. Those casts, and the checks on the display style
+ * and on the runner's payload and target, are all made before anything is applied, so such a
+ * failure leaves the shared state untouched.
  */
 package app.state;
 
@@ -76,14 +78,71 @@
    @Override
    public final void onSuccess() {
       Diagnostics.logTrace("SUI: Secondary Initialized!");
-      // GameRegistry.context must already be set; the provider fields are written into it below
-      // without a null check.
-      ComponentProvider context = GameRegistry.context;
+      // Check phase: everything that can turn out to have the wrong type is cast here, before any
+      // shared state is written.
       GameSettings settings = (GameSettings)this.settingsHandle.value;
       DownloadRegistry downloads = (DownloadRegistry)this.boardHandle.value;
       MapStore maps = (MapStore)this.itemHandle.value;
       ExecutorSource executors = (ExecutorSource)this.themeHandle.value;
       ClockSource clock = (ClockSource)this.gameHandle.value;
+      checkDisplayStyle(settings);
+      boolean extrasReady = this.checkExtras();
+      // The runner's payload and target must be a GameState and a BaseState2.
+      GameState game = (GameState)this.flow.payload;
+      BaseState2 target = (BaseState2)this.flow.target;
+      // A null payload passes the cast; getClass makes it fail here, not at the state switch.
+      game.getClass();
+
+      // Apply phase: the steps run in this order, and the state switch stays last.
+      installProviders(settings, downloads, maps, executors, clock);
+      applySettings(settings);
+      applyWindowMode(settings);
+      registerDisplayListener(settings);
+      applyAppAssets(extrasReady);
+      switchToBoot(game, target);
+   }
+
+   /**
+    * Throws if the current style cannot serve the settings: scaling needs a style to write to, and
+    * restoring the window needs that style to be a DisplayScaler. Otherwise it may be null.
+    */
+   private static void checkDisplayStyle(GameSettings settings) {
+      boolean restoresWindow = !settings.fullscreenAuto && settings.windowRemember;
+      DisplayController style = AbstractFontRenderer.getCurrentStyle();
+      if(settings.scalingEnabled) {
+         style.getClass();
+      }
+
+      if(restoresWindow) {
+         ((DisplayScaler)style).getClass();
+      }
+   }
+
+   /**
+    * Returns true only when extras are wanted and all four have loaded. In that case each of them
+    * must be a Bitmap, or the casts throw.
+    */
+   private boolean checkExtras() {
+      if(!this.hasExtras) {
+         return false;
+      }
+
+      if(this.optionalA.value == null || this.optionalB.value == null
+         || this.optionalC.value == null || this.optionalD.value == null) {
+         return false;
+      }
+
+      Bitmap bitmapA = (Bitmap)this.optionalA.value;
+      Bitmap bitmapB = (Bitmap)this.optionalB.value;
+      Bitmap bitmapC = (Bitmap)this.optionalC.value;
+      Bitmap bitmapD = (Bitmap)this.optionalD.value;
+      return true;
+   }
+
+   private static void installProviders(GameSettings settings, DownloadRegistry downloads, MapStore maps, ExecutorSource executors, ClockSource clock) {
+      // GameRegistry.context must already be set; the provider fields are written into it below
+      // without a null check.
+      ComponentProvider context = GameRegistry.context;
       // Installing the providers on the shared context is what lets other code reach them, e.g.
       // TouchInputListener reads settingsProvider back as a GameSettings to get the sound volume.
       context.settingsProvider = settings;
@@ -91,6 +150,12 @@
       context.cacheProvider = maps;
       context.executorProvider = executors;
       context.clockProvider = clock;
+   }
+
+   /**
+    * Applies locale, display scaling and text input. checkDisplayStyle must have passed.
+    */
+   private static void applySettings(GameSettings settings) {
       AppLocale.setCurrent(settings.language);
       Diagnostics.pollInterval = settings.tooltipDelay;
       if(settings.scalingEnabled) {
@@ -107,13 +172,18 @@
       Diagnostics.hasCrashed = settings.bidiInputCursor;
       TextKey speaker = settings.speakerPrime;
       ConfigReport.getApp().setListener(speaker);
+   }
+
+   /**
+    * Goes fullscreen or restores the remembered window. checkDisplayStyle must have passed.
+    */
+   private static void applyWindowMode(GameSettings settings) {
       // Auto fullscreen takes priority; the remembered window size is considered only when it is
       // off.
       if(settings.fullscreenAuto) {
          ActionTask fullscreenTask = new ActionTask(settings, false, 5);
          ConfigReport.getApp().setState(fullscreenTask);
       } else if(settings.windowRemember) {
-         ((DisplayScaler)AbstractFontRenderer.getCurrentStyle()).getClass();
          if(Gdx.graphics.supportsDisplayModeChange()) {
             int width = settings.windowedW;
             int height = settings.windowedH;
@@ -125,8 +195,12 @@
             }
          }
       }
-
-      // Register the display-mode listener once, if a style controller is available
+   }
+
+   /**
+    * Registers the display-mode listener once, if a style controller is available.
+    */
+   private static void registerDisplayListener(GameSettings settings) {
       if(settings.pendingRequest == null) {
          // A non-null pendingRequest marks the listener as registered, so running onSuccess again
          // neither replaces displayController nor adds a second listener to its pool.
@@ -144,37 +218,24 @@
             settings.pendingRequest = null;
          }
       }
-
+   }
+
+   /**
+    * Applies the startup key and then, if checkExtras found them ready, the extra assets.
+    */
+   private static void applyAppAssets(boolean extrasReady) {
       String startupKey = ConfigReport.getApp().config.startupKey;
       ConfigReport.getApp().applyStartupKey(startupKey);
-      // Extra assets are applied only when all four bitmaps have loaded
-      if(this.hasExtras) {
-         Object first = this.optionalA.value;
-         if(first != null) {
-            Object second = this.optionalB.value;
-            if(second != null) {
-               Object third = this.optionalC.value;
-               if(third != null) {
-                  Object fourth = this.optionalD.value;
-                  if(fourth != null) {
-                     // Each of the four values must be a Bitmap, or the casts throw before
-                     // applyAssets runs.
-                     Bitmap bitmapA = (Bitmap)first;
-                     Bitmap bitmapB = (Bitmap)second;
-                     Bitmap bitmapC = (Bitmap)third;
-                     Bitmap bitmapD = (Bitmap)fourth;
-                     ConfigReport.getApp().applyAssets();
-                  }
-               }
-            }
-         }
-      }
-
+      if(extrasReady) {
+         ConfigReport.getApp().applyAssets();
+      }
+   }
+
+   /**
+    * Moves the game into a StateBoot that leads to the target.
+    */
+   private static void switchToBoot(GameState game, BaseState2 target) {
       Diagnostics.logTrace("SUI: Continuing to Next State...");
-      TaskRunner runner = this.flow;
-      GameState game = (GameState)runner.payload;
-      // The runner's payload and target must be a GameState and a BaseState2.
-      BaseState2 target = (BaseState2)runner.target;
       GraphNode node = BackendHandle.create(WidgetBase.defaultPool);
       StateBoot boot = new StateBoot(node, target);
       // startTime is set before setState, so the boot state already carries it when it is
